When the password recovery screen is recreated by the system, for example after a rotation or after the app has been killed in the background, it always comes back at the phone number step. A user whose code has already been accepted loses that progress and has to request and enter another code.

If the new-password form was open, the recreated screen should reopen at that form straight away, without replaying the slide-in, and submitting should still send the same user id. A freshly opened screen and a screen recreated at the phone step should behave as they do now.

The progress of this screen lives only in memory. `onUserIdReceived` copies a non-null id into the `userId` field, sets `ll_phoneNum` to `View.GONE` and calls `showSlideInAnimation()`. Nothing there records the step anywhere that outlives the activity instance. `initData` receives `savedInstanceState`, but it only sets the title and calls `initListeners()`, so the bundle is ignored.

The consequence follows directly. Suppose the presenter has delivered the id "1024" and the user is choosing a password when the system recreates the activity. Under the present lines the new instance starts with `userId` equal to "", and nothing in `initData` hides `ll_phoneNum` or opens the form. The user is back at the first step, and the code that was accepted a moment ago is probably spent, so a new one has to be requested. If the manifest pins the orientation, rotation may not trigger this, but a process killed in the background still does.

The saved instance state is the natural place to fix this, because `initData` already takes the bundle as a parameter. I override `onSaveInstanceState` to write the id and the step, and I read both back at the end of `initData`. A static holder would survive a rotation but not a killed process, and it could leak one recovery attempt into the next. Persistent storage would keep the attempt alive long after the user has left the screen, which nobody wants.

I need a separate boolean, `passwordStepShown`, instead of deriving the step from `userId.isNotEmpty()`. `onUserIdReceived` accepts a null id, and in that case it leaves `userId` unchanged but still hides the phone section and starts the slide. With an emptiness test, a screen opened through a null id would fall back to the phone step after recreation. With the flag, the restored screen matches what was showing: the form is open and `userId` is "", exactly as it was before. Whether a null id should open the form at all is a different question, and I leave that behaviour alone.

The flag is set in `onUserIdReceived` itself, before the animation starts, and not in an animation callback. If the activity is recreated while the form is still sliding in, the state already says that the password step has been reached, so the new instance opens the form completely. Setting it in `onAnimationEnd` would leave a short window in which the progress is still lost.

Restoring should not go through `showSlideInAnimation()`. The slide marks a transition that the user has already seen, and `initData` probably runs before layout, so the width of `ll_retrieve` would not be known yet. `restorePasswordStep` therefore sets the end state directly: `ll_phoneNum` is gone and `ll_retrieve` is visible. A newly inflated `ll_retrieve` has had no animation applied to it, so it should sit in its normal position without any change to its translation.

One more effect belongs to that end state. `onAnimationEnd` colours `tv_verifyCode` with `R.color.blue_font_537FB7`, and a restored screen that skips the animation would miss it. I move that single call into `highlightVerifyCodeLabel()` and use it from both `onAnimationEnd` and the restore path, so that the two ways of reaching the form cannot drift apart. The animated path still applies the same colour at the same moment.

The other cases stay as they are. `LoginActivity` opens this screen with a plain `startActivity<RetrievePasswordActivity>()`, so a first launch has no saved state and the safe call in `initData` does nothing. When the activity is recreated at the phone step, the stored flag is false and `restorePasswordStep` returns before it touches the id or any view. I do not carry over the remaining seconds of `countdown(60)`, because the resend timer belongs to the phone step and the new-password form does not need it. The comment on `userId` says that only `onUserIdReceived` sets it, which stops being true, so it has to be reworded, and the header should mention the saved state.

With "1024" as the id, the new flow is easy to trace. `onSaveInstanceState` writes "1024" under `KEY_USER_ID` and true under `KEY_PASSWORD_STEP_SHOWN`. The next instance reads them in `initData`, assigns "1024" to `userId`, sets the flag to true and opens the form. Because the flag is restored as well, a second recreation writes the same values and gives the same result. One thing still has to be checked: this relies on `BaseActivity` passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests.

The existing Robolectric test class is a good home for the coverage. One test should call `onUserIdReceived("1024")`, recreate the activity, and assert that `ll_phoneNum` is gone, that `ll_retrieve` is visible and that `tv_verifyCode` has the blue colour. It should also check that a submitted password goes out with "1024". A second test should do the same with a null id and expect the form to be open. A third should recreate the screen before any id arrives and expect the phone section to be showing still.

@@ -5,7 +5,8 @@
  * sends the new password with the stored userId (submitPassword). Input is checked locally before
  * every presenter call, and a failed check shows a short toast and returns without calling the
  * presenter. A successful send starts countdown(60), whose Disposable is kept in a field and
- * disposed in onDestroy.
+ * disposed in onDestroy. The userId and whether the new-password section is open are written to the
+ * saved instance state, so a recreated screen reopens at that section.
  */
 package com.melbebex.android.jxc.login.password
 
@@ -37,10 +38,21 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set only by onUserIdReceived when the id is non-null; submitNewPassword sends whatever it
-     * holds at that moment.
+     * Set by onUserIdReceived when the id is non-null, and by restorePasswordStep after the screen
+     * is recreated; submitNewPassword sends whatever it holds at that moment.
      */
     private var userId: String = ""
+    /**
+     * True once onUserIdReceived has opened the new-password form. Kept apart from userId because
+     * a null id opens the form as well and leaves userId as it was.
+     */
+    private var passwordStepShown = false
+
+    companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_PASSWORD_STEP_SHOWN = "password_step_shown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_retrieve_password
     }
@@ -77,6 +89,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.text = getString(R.string.retrieve_pwd)
         initListeners()
+        savedInstanceState?.let { restorePasswordStep(it) }
+    }
+
+    /**
+     * Keeps the recovery progress when the system recreates the screen. The resend countdown is
+     * not saved, since it only matters in the phone step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_PASSWORD_STEP_SHOWN, passwordStepShown)
     }
 
     /**
@@ -99,6 +122,8 @@
      */
     override fun onUserIdReceived(userId: String?) {
         userId?.run { this@RetrievePasswordActivity.userId = this }
+        // Set before the slide starts, so a screen recreated during it still reopens at the form.
+        passwordStepShown = true
         ll_phoneNum.visibility = View.GONE
         showSlideInAnimation()
     }
@@ -115,7 +140,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                tv_verifyCode.setTextColor(ContextCompat.getColor(this@RetrievePasswordActivity, R.color.blue_font_537FB7))
+                highlightVerifyCodeLabel()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -131,6 +156,26 @@
         translationX.duration = 300
         translationX.start()
 
+    }
+
+    /**
+     * Reopens the new-password form after the screen is recreated. The end state of the slide is
+     * applied directly, without the animation; a state saved in the phone step changes nothing.
+     */
+    private fun restorePasswordStep(state: Bundle) {
+        if (!state.getBoolean(KEY_PASSWORD_STEP_SHOWN)) {
+            return
+        }
+        userId = state.getString(KEY_USER_ID, "")
+        passwordStepShown = true
+        ll_phoneNum.visibility = View.GONE
+        ll_retrieve.visibility = View.VISIBLE
+        highlightVerifyCodeLabel()
+    }
+
+    // Shared by the end of the slide and by restorePasswordStep, which skips the slide
+    private fun highlightVerifyCodeLabel() {
+        tv_verifyCode.setTextColor(ContextCompat.getColor(this, R.color.blue_font_537FB7))
     }
 
     private fun initListeners() {
